The subtitle settings menu says that a row with no page does nothing, but that is not true today. The title is read from the row-title array before the code checks which row was chosen, so any index outside that array throws instead of being ignored. That includes -1, which the menu holds before the first click. The menu should open the position page for row 0 and the value page of types 0 to 4 for rows 1 to 5. Every other index should be ignored quietly, so a stray selection cannot crash the settings dialog.

Right now `onItemSelected` gets the parent fragment and checks that it is the `SubtitleSettingsDialog`. Then it reads `this.titles[index]` at once, and only after that does it switch on `index`. The switch has cases 0 to 5 and no default. The comment above it says any other row does nothing. For an index that is a valid array position but has no case, such as 6 when the array has seven entries, that is true. For an index outside the array, the read throws `ArrayIndexOutOfBoundsException` before the switch is reached.

The case that matters most is -1. The javadoc on `onSelectionRestored` says nothing is preselected, so `selectedIndex` stays -1 until a click. If the base page ever passes its current selection to `onItemSelected` before the user has chosen a row, for example on a confirm key press, the menu crashes. I believe the base page probably does route key handling that way, but that still has to be checked. The same crash happens if the `sub_menu_title_arr` resource has fewer entries than the six rows the switch expects and an index past its end comes in.

The fix is to settle whether the index names a page before anything is read. An index is accepted only if it is at least the position row, is below the first value row plus the number of value types, and is below `titles.length`. If any of these fails, the method returns before touching the dialog or the array. The original "any other row does nothing" then holds for every index, not just the ones inside the array.

I could simply move the title read inside each case, or add a `default` and move the read below the switch. Either way the code would keep six nearly identical branches. The rule "rows 1 to 5 open types 0 to 4" would still live only in the comment and in hand-written literals, with nothing tying it to the bound the check needs. I prefer to name the three numbers the method depends on: the position row 0, the first value row 1, and the five value types. The same names then drive both the range check and the mapping. Row 0 still builds `SubtitlePositionPage(title)`. Every other accepted row builds `SubtitleValuePage(title, index - FIRST_VALUE_ROW)`, which gives exactly the type values the switch passes today. The names are private so nothing outside the class depends on them, and the public constructor and the overridden methods keep their signatures. The dialog's call `new SubtitleMenuFragment(this.getResources().getString(R.string.subtitle_set))` and its `instanceof SubtitleMenuFragment` check are unaffected.

Here is what changes for a few inputs. With index 3 and a six-entry array, the old code reads `titles[3]` and opens `SubtitleValuePage(titles[3], 2)`. The new code passes the check (3 ≥ 0, 3 < 6, 3 < 6) and opens `SubtitleValuePage(titles[3], 3 - 1)`, which is the same page. With index -1, the old code throws on `titles[-1]`, and the new code returns at once because -1 < 0. With index 6 and a seven-entry array, the old code reads `titles[6]`, finds no case and does nothing. The new code returns early because 6 is not below 6, so the result is the same and the array is not touched.

There is one order detail. Today the parent check comes first, so when the fragment is not inside a `SubtitleSettingsDialog`, a bad index does nothing rather than throwing. With the range check in front, that case still does nothing, so no caller sees a new exception or a new page. A `null` `titles` array still fails as it did before, since I am not changing how `onCreate` fills it.

The comment in the method has to be mended. Its claim that other rows do nothing is now enforced by the guard, so the guard's own comment states it and names -1 explicitly. The comment above the mapping keeps only the row-to-page rule. The header comment and the `onSelectionRestored` javadoc stay accurate as they are.

A test should drive `onItemSelected` on a menu hosted in a settings dialog. It should confirm that indices -1 and 6, and an index equal to `titles.length` when the array is short, open no page and throw nothing. It should also check that 0 opens a position page, and that 1 and 5 open value pages of types 0 and 4, each titled by its row.

@@ -13,6 +13,13 @@
 import com.newvod.dream.R;
 
 public final class SubtitleMenuFragment extends SubtitleMenuPage {
+
+    /** Row that opens the position page. */
+    private static final int POSITION_ROW = 0;
+    /** First row that opens a value page; it opens type 0. */
+    private static final int FIRST_VALUE_ROW = 1;
+    /** Number of value page types, 0 to 4, one per row after the position row. */
+    private static final int VALUE_TYPE_COUNT = 5;
 
     public SubtitleMenuFragment(final String title) {
         super(title);
@@ -45,30 +52,22 @@
 
     @Override
     public final void onItemSelected(int index) {
+        // Only row 0 and rows 1 to 5 open a page, and only rows that have a title; any other
+        // index, including -1 while nothing is selected, does nothing.
+        if (index < POSITION_ROW || index >= FIRST_VALUE_ROW + VALUE_TYPE_COUNT
+                || index >= this.titles.length) {
+            return;
+        }
         Fragment f = getParentFragment();
         if (f instanceof SubtitleSettingsDialog) {
             SubtitleSettingsDialog dialog = (SubtitleSettingsDialog) f;
             // Row 0 opens the position page, and rows 1 to 5 open value pages of types 0 to 4,
-            // each titled by its row; any other row does nothing.
+            // each titled by its row.
             final String title = this.titles[index];
-            switch (index) {
-                case 0:
-                    dialog.showPage(new SubtitlePositionPage(title));
-                    break;
-                case 1:
-                    dialog.showPage(new SubtitleValuePage(title, 0));
-                    break;
-                case 2:
-                    dialog.showPage(new SubtitleValuePage(title, 1));
-                    break;
-                case 3:
-                    dialog.showPage(new SubtitleValuePage(title, 2));
-                    break;
-                case 4:
-                    dialog.showPage(new SubtitleValuePage(title, 3));
-                    break;
-                case 5:
-                    dialog.showPage(new SubtitleValuePage(title, 4));
+            if (index == POSITION_ROW) {
+                dialog.showPage(new SubtitlePositionPage(title));
+            } else {
+                dialog.showPage(new SubtitleValuePage(title, index - FIRST_VALUE_ROW));
             }
         }
 
